Binding an email does not check that the typed code belongs to the address being bound. Submit can be pressed before any code was requested, with the code field empty, or after the address was changed since the code was sent. Each of these still goes to the server. Submitting also shows no waiting dialog, so it can be tapped again while the bind is in flight.

Submit should refuse these cases locally with a clear toast. A code already typed should be cleared once the address moves away from the one it was sent to. The bind should show the same waiting dialog as the get-code step, and a second submit must not be sent while one is pending. Knowing which address the code went to should survive the activity being recreated.

Right now the submit case in Click checks only the email field. It needs a non-empty string that passes AppTools.checkEmail, and then it calls request(). request() reads et_email and et_verify_code at that moment and sends email, code, uid and oauth_token to URL_BIND_EMAIL. Nothing on the client links the code to the address it was mailed to. requestGetCode() sends receiveAddr from the field as it reads at that moment. On success it detaches the label's listener, starts the Countdown and shows the register_toast_7 toast. After that the activity forgets which address the code went to.

That leaves three gaps. The user can press submit without ever requesting a code. They can press it with an empty code field, and request() then sends code as an empty string. Or they can request a code for one address, then edit the email field and submit another valid address with the first address's code. In all three cases the round trip happens anyway. The server probably rejects it, and the user sees whatever JudgeCode makes of the failure instead of a clear hint.

For example, the user requests a code for a@example.com, then fixes what they think is a typo to b@example.com, types the six digits they received and taps submit. Today both email checks pass and request() sends email=b@example.com with a@example.com's code. After the change, submit shows "邮箱已修改，请重新获取验证码" and sends nothing. In a second example the user taps get-code, gets the toast and taps submit straight away with the code field empty. Today that sends code="". After the change it shows "请输入验证码".

The core of the fix is to remember the address a code was actually sent to. I keep that in a field, codeEmail. requestGetCode() captures the field value into a final local before it builds the params and sends that local as receiveAddr. The bytes sent are the same as before, because the value is read at the same moment. Only when the reply carries resCode "1" is the local copied into codeEmail. A failed or rejected code request therefore never marks an address as having a code.

I capture the address at send time rather than reading et_email again in the success callback. The user could type in the field while the request is in flight, and the callback would then record an address that never received anything. For the same reason the JudgeCode retry path calls requestGetCode() again, which captures afresh.

Submit validation moves into one method, checkCommit(), and the Click case becomes just "if checkCommit, request". The two existing email checks stay first, in the same order and with the same toasts: bind_email_tv_email_hint and bind_email_toast. After them the method checks that a code was requested, that the current address equals codeEmail exactly, and that the code field is non-empty. The comparison is exact, with no trimming or case folding. That matches the address being sent untrimmed in both requests, and I do not want to change what reaches the server.

The new toasts have no string resources behind them. Adding resources would go beyond this class, so I define them as private constants next to the other fields. That follows the hard-coded "秒" unit the file already passes to Countdown.

The requirement that a code was requested in this session is deliberate. A user with a code from an earlier visit to the screen now has to request a fresh one. Since the screen cannot know which address an old code belonged to, that is the safer reading.

The email field gets a TextWatcher. When codeEmail is set, the text no longer equals it, and the code field is not empty, the code field is cleared. The typed code belongs to a different address, so leaving it there only invites the mismatch case.

I do not reset codeEmail in the watcher. The get-code label has its listener removed while the Countdown runs. If the user edited the address and then changed it back, resetting codeEmail would lock them out until the countdown ended, even though their code is still good. Keeping codeEmail means they can go back to the original address, retype the code and submit.

request() gains the same waiting dialog that requestGetCode() already shows, built with dia.getLoginDialog and dialog_msg. The callback already dismisses progressDialog when it is showing, so only the show is missing.

I also add a submitting flag, set through a small setSubmitting helper that disables btn_commit as well. request() returns at once while the flag is set. On success the screen finishes, so nothing needs resetting. On a non-"1" reply I reset the flag before calling JudgeCode, because its refresh listener calls request() again and must not be swallowed by the guard. The catch branch resets it too. The existing catch that shows http_err suggests network failures probably reach the listener as unparsable results. If that holds, the button cannot stay stuck disabled. It still needs checking against HttpApi.

With no connection, request() shows the network_err toast without setting the flag, so a later tap still works.

codeEmail is saved in onSaveInstanceState under a private key and restored in onCreate before bindEvent(). A rotation or process restore therefore keeps the link between the code and its address. The Countdown itself is not restored. That only means the label becomes tappable again sooner, which is harmless.

EditText restores its own text after onCreate, so the watcher may fire during restore. If the restored address equals codeEmail nothing is cleared. If it differs, the code was already mismatched and clearing it is correct.

Every parameter name and value sent to URL_GETCODE and URL_BIND_EMAIL stays the same, as does the result parsing. Both callers only start the activity with a bare intent, so they are unaffected. The header comment and the comments above the two Click cases describe the old submit checks, so I bring them in line.

A test should pin down several things. Submit is refused before any successful code request. It is refused when the address differs from the one the code went to, even by one character, and when the code field is empty. A code field is cleared by editing the address away. codeEmail survives a save and restore. A second tap during a pending bind sends nothing. After a non-"1" bind reply the button is enabled again.

@@ -1,15 +1,20 @@
 /*
  * Binds an email address to the signed-in account using a code sent to that address. Tapping the
  * get-code label validates the email and calls requestGetCode. That method asks the server to send
- * a code and, on success, detaches the label's listener and starts a 60-second Countdown. Tapping
- * submit validates the email again and calls request, which sends the email, the typed code and
- * the user's id and token; on success it shows the server's message and closes. Each request first
- * calls initArray, then appends matching name/value pairs to the inherited param and value lists.
+ * a code and, on success, remembers the address the code went to, detaches the label's listener
+ * and starts a 60-second Countdown. Tapping submit validates the email again, requires that a code
+ * was sent to exactly that address and that a code was typed, and then calls request, which shows
+ * a waiting dialog, blocks repeat submits and sends the email, the typed code and the user's id and
+ * token; on success it shows the server's message and closes. Editing the email away from the
+ * address the code went to clears the typed code. Each request first calls initArray, then appends
+ * matching name/value pairs to the inherited param and value lists.
  */
 package com.example.android.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,13 +52,31 @@
 	private Context context = BindEmailAct.this;
 	private String TAG = "BindEmailAct";
 	
+	private static final String STATE_CODE_EMAIL = "bind_email_code_email";
+	private static final String TOAST_NO_CODE = "请先获取邮箱验证码";
+	private static final String TOAST_EMAIL_CHANGED = "邮箱已修改，请重新获取验证码";
+	private static final String TOAST_NO_CODE_INPUT = "请输入验证码";
+	
+	private String codeEmail;//已成功发送验证码的邮箱
+	private boolean submitting = false;//是否正在提交绑定
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_bind_email);
 		ViewUtils.inject(this);
 		tv_title.setText(R.string.bind_email_title);
+		if (savedInstanceState != null)
+			codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
 		bindEvent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码对应的邮箱，页面重建后仍可提交
+		if (codeEmail != null)
+			outState.putString(STATE_CODE_EMAIL, codeEmail);
 	}
 	
 	
@@ -62,21 +85,17 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Submission requires a non-empty address that passes AppTools.checkEmail. Each failed
-			// check shows its own toast and nothing is sent.
+			// Submission requires a valid address, a code sent to exactly that address and a
+			// typed code; see checkCommit. Each failed check shows its own toast and nothing is sent.
 			case R.id.bind_phone_btn_commit://提交邮箱
-				if(!AppTools.checkStringNoNull(et_email.getText().toString()))
-					AppTools.getToast(context, getString(R.string.bind_email_tv_email_hint));
-				else if(!AppTools.checkEmail(et_email.getText().toString()))
-					AppTools.getToast(context, getString(R.string.bind_email_toast));
-				else
+				if(checkCommit())
 					request();
 				break;
 			case R.id.include_ll_left:
 				finish();
 				break;
-			// The same two checks gate sending a code, so a code is only requested for an address
-			// that passes checkEmail. Only the toast shown for an empty field differs.
+			// The same two email checks gate sending a code, so a code is only requested for an
+			// address that passes checkEmail. Only the toast shown for an empty field differs.
 			case R.id.bind_email_tv_get_code:
 				if(!AppTools.checkStringNoNull(et_email.getText().toString()))
 					AppTools.getToast(context, getString(R.string.login_toast_1));
@@ -92,11 +111,17 @@
 	}
 	
 	private void request() {
+		// 正在提交时忽略重复点击
+		if (submitting)
+			return;
 		// With no connection, only a toast appears and nothing is sent.
 		if (!AppTools.hasInternet(context)) {
 			AppTools.getToast(context, getString(R.string.network_err));
 		} else {
 			initArray();
+			setSubmitting(true);
+			progressDialog = dia.getLoginDialog(context,getString(R.string.dialog_msg));
+			progressDialog.show();
 			// Fields are read at the moment of the call. uid is turned into a string by
 			// concatenating it with an empty string.
 			param.add("email");
@@ -124,13 +149,17 @@
 								if("1".equals(resCode)){
 									AppTools.getToast(context, rootObject.getString("res_msg"));
 									finish();
-								}else
+								}else{
+									// 失败时恢复提交，JudgeCode 的重试会再次调用 request()
+									setSubmitting(false);
 									JudgeCode(result, context, new RefreshListener() {
 										public void refreshListener() {
 											request();
 										}
 									});
+								}
 							} catch (Exception e) {
+								setSubmitting(false);
 								AppTools.getToast(context,getResources().getString(R.string.http_err));
 								e.printStackTrace();
 							}
@@ -147,6 +176,59 @@
 		ll_left.setOnClickListener(click);
 		btn_commit.setOnClickListener(click);
 		tv_get_code.setOnClickListener(click);
+		// 修改邮箱后，已填写的验证码不再对应当前邮箱，将其清空
+		et_email.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(codeEmail != null && !codeEmail.equals(s.toString())
+						&& et_verify_code.getText().length() > 0)
+					et_verify_code.setText("");
+			}
+		});
+	}
+	
+	/**
+	 * 提交前校验：邮箱非空且格式正确，已向该邮箱发送验证码，且已填写验证码
+	 */
+	private boolean checkCommit() {
+		String email = et_email.getText().toString();
+		if(!AppTools.checkStringNoNull(email)) {
+			AppTools.getToast(context, getString(R.string.bind_email_tv_email_hint));
+			return false;
+		}
+		if(!AppTools.checkEmail(email)) {
+			AppTools.getToast(context, getString(R.string.bind_email_toast));
+			return false;
+		}
+		if(codeEmail == null) {
+			AppTools.getToast(context, TOAST_NO_CODE);
+			return false;
+		}
+		if(!codeEmail.equals(email)) {
+			AppTools.getToast(context, TOAST_EMAIL_CHANGED);
+			return false;
+		}
+		if(!AppTools.checkStringNoNull(et_verify_code.getText().toString())) {
+			AppTools.getToast(context, TOAST_NO_CODE_INPUT);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 设置提交状态，提交中禁用提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_commit.setEnabled(!submitting);
 	}
 	
 	
@@ -162,8 +244,10 @@
 			progressDialog.show();
 			// The code request names the address, the channel type email and the notice id
 			// bind_email.
+			// 记录本次发送验证码的邮箱，成功后作为提交时比对的依据
+			final String email = et_email.getText().toString();
 			param.add("receiveAddr");
-			value.add(et_email.getText().toString());
+			value.add(email);
 			param.add("type");
 			value.add("email");
 			param.add("noticeId");
@@ -186,6 +270,8 @@
 									// further taps on the label do nothing. Countdown receives the
 									// label's layout, the label itself, 60 with the seconds unit
 									// text, and a new Click.
+									// 验证码已发往该邮箱，提交时邮箱必须与之一致
+									codeEmail = email;
 									tv_get_code.setOnClickListener(null);
 									//倒计时
 									new Countdown(ll_get_code,tv_get_code,60, "秒", false,new Click());
